The economy is looked up exactly once, when the plugin starts. If the economy plugin registers with Vault after Bounty has enabled, Bounty logs that there is no economy and keeps refusing to place or pay out bounties until a restart. If the economy plugin is disabled or replaced while the server runs, Bounty keeps calling the provider that left.

Bounty should follow the economy as it comes and goes at runtime. It should pick up a provider as soon as one registers, move to the next one when the current one leaves, and log each change.

Today hook() clears the field, checks for Vault by name and asks the services manager once for the Economy registration. If that registration is null, it warns and returns, and nothing ever asks again. The plugin probably calls hook() only once, from its base class during startup. So the outcome of that single lookup decides the whole server session. The reverse case is also a problem. The field holds a direct reference to the provider object. If that provider unregisters, the hook keeps depositing into and withdrawing from an economy that is no longer the server's, or one whose plugin has been disabled.

Bukkit already announces these moments with ServiceRegisterEvent and ServiceUnregisterEvent. The natural fix is to let the hook listen to them. I make EconomyHook implement Listener. That is a compatible widening, since every existing call keeps its signature. hook() registers the listener once, after it has confirmed that Vault is installed, so the Vault-absent path still touches no Vault class. A boolean guards the registration so that a second call to hook() does not register the handlers twice. I considered polling the services manager on every balance() or credit() call instead. That would add a lookup to each payout and placeholder request, and it would still give no moment to log a change, so events are the better fit.

On registration I do not simply take the provider from the event. A lower-priority economy registering should not displace a higher-priority one. So I ask getRegistration(Economy.class) again, which returns whatever Bukkit currently ranks best. On unregistration I go through getRegistrations(Economy.class) and take the first provider that is not the one leaving. I skip it explicitly because I am not certain whether Bukkit fires the event before or after removing the entry, and skipping it is correct either way. That collection is probably ordered best first, the same ranking getRegistration uses. Both handlers ignore events whose getService() is not Economy.class, so permission or chat services registering with Vault do not cause a lookup.

Both paths end in one small method that swaps the field. It does nothing when the new provider is the same object as the current one, so an unrelated re-registration is silent. Otherwise it logs the economy's getName() at info level when one takes over. When none is left, it logs a warning that bounties can't be placed or paid out until another one registers. The warnings in hook() keep their text. The startup warning about Vault having no economy is still accurate at that moment, and the new info line tells the admin when it stops being true.

Once the field can change at runtime, the readers have to tolerate that. Placeholder requests may run off the server thread, as the comment in format() already notes, so the field becomes volatile. More importantly, balance(), withdraw(), deposit() and credit() currently read the field twice: once for the null check and once for the call. If an unregister lands between the two reads, the second read yields null and the call throws. Each of them now copies the field into a local once and works on that copy. available() reads it a single time already and stays as it is.

Take an example. Bounty enables first, Vault is present, and the economy plugin registers a moment later. Under the present lines, hook() finds no registration, logs "Vault has no economy plugin registered - bounties can't be placed or paid out.", and available() stays false for the rest of the session. credit(killer, 50.0) returns Booking(false, false, "") on every kill. Under the new lines, the same warning appears at startup. Then the ServiceRegisterEvent for Economy arrives, the field is set, an info line names the economy, and the next credit(killer, 50.0) deposits and returns Booking(true, false, "").

Second example: the only economy plugin is disabled mid-session. Today the hook keeps the stale object, and the next withdraw() calls into it. With the change, the unregister handler finds no other provider, sets the field to null and warns. withdraw() then returns false, and credit() returns Booking(false, false, ""), which its caller already treats as "no economy" rather than "refused". If a second economy was registered at lower priority, the hook moves to it instead and logs its name.

Nothing else in the program needs to change. Callers keep using available(), balance(), withdraw(), deposit(), credit() and format() exactly as before, and Booking is untouched. The header comment needs a sentence saying that the hook now follows providers at runtime. hook() itself still resets the field first, so calling it again on reload behaves as before, minus the duplicate listener.

A test with a mocked server should pin down several cases. An economy registering after hook() makes available() true. Unregistering the current provider falls back to the remaining one, or to null when there is none. An unregister of a non-current or non-Economy service leaves the field alone. Calling hook() twice registers the listener only once. Without Vault, registerEvents is never reached.

@@ -1,8 +1,10 @@
 /*
  * The bridge to the server's economy through Vault's Economy service. hook() looks Vault up by
  * name before any Vault class is touched, so the plugin still starts without Vault and simply has
- * no economy. credit() tells a payout the economy refused (with its own reason) apart from one
- * that had no economy to go to.
+ * no economy. Once Vault is there, the hook follows economy providers as they register and
+ * unregister at runtime, so an economy that loads late, or leaves, is noticed without a restart.
+ * credit() tells a payout the economy refused (with its own reason) apart from one that had no
+ * economy to go to.
  */
 package net.beltaza.bounty.lib.economy;
 
@@ -15,13 +17,18 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.server.ServiceRegisterEvent;
+import org.bukkit.event.server.ServiceUnregisterEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.RegisteredServiceProvider;
 
 /** The server's economy through Vault, or none when there is no economy. */
-public final class EconomyHook {
+public final class EconomyHook implements Listener {
     private final Plugin plugin;
-    private Economy economy;
+    private volatile Economy economy;
+    private boolean listening;
 
     /** The outcome of a payout: done, refused with the economy's reason, or neither (no economy). */
     public record Booking(boolean done, boolean refused, String reason) {
@@ -37,6 +44,10 @@
             plugin.getLogger().warning("Vault is not installed - bounties can't be placed or paid out.");
             return;
         }
+        if (!listening) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listening = true;
+        }
         RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
         if (provider == null) {
             plugin.getLogger().warning("Vault has no economy plugin registered - bounties can't be placed or paid out.");
@@ -45,31 +56,74 @@
         economy = provider.getProvider();
     }
 
+    /** An economy registered with Vault; the best-ranked one takes over. */
+    @EventHandler
+    public void onServiceRegister(ServiceRegisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        RegisteredServiceProvider<Economy> provider = Bukkit.getServicesManager().getRegistration(Economy.class);
+        switchTo(provider == null ? null : provider.getProvider());
+    }
+
+    /** An economy left Vault; the next one still registered takes over, if any. */
+    @EventHandler
+    public void onServiceUnregister(ServiceUnregisterEvent event) {
+        if (event.getProvider().getService() != Economy.class) {
+            return;
+        }
+        Object leaving = event.getProvider().getProvider();
+        Economy next = null;
+        for (RegisteredServiceProvider<Economy> provider : Bukkit.getServicesManager().getRegistrations(Economy.class)) {
+            if (provider.getProvider() != leaving) {
+                next = provider.getProvider();
+                break;
+            }
+        }
+        switchTo(next);
+    }
+
+    private void switchTo(Economy next) {
+        if (next == economy) {
+            return;
+        }
+        economy = next;
+        if (next != null) {
+            plugin.getLogger().info("Using the economy " + next.getName() + " through Vault.");
+        } else {
+            plugin.getLogger().warning("The economy left Vault - bounties can't be placed or paid out until another one registers.");
+        }
+    }
+
     public boolean available() {
         return economy != null;
     }
 
     public double balance(Player player) {
-        return economy == null ? 0 : economy.getBalance(player);
+        Economy current = economy;
+        return current == null ? 0 : current.getBalance(player);
     }
 
     /** Takes the amount; true only when the economy took it. */
     public boolean withdraw(Player player, double amount) {
-        return economy != null && economy.withdrawPlayer(player, amount).transactionSuccess();
+        Economy current = economy;
+        return current != null && current.withdrawPlayer(player, amount).transactionSuccess();
     }
 
     /** Gives money back, for a refund; the outcome is not reported. */
     public void deposit(Player player, double amount) {
-        if (economy != null) {
-            economy.depositPlayer(player, amount);
+        Economy current = economy;
+        if (current != null) {
+            current.depositPlayer(player, amount);
         }
     }
 
     public Booking credit(Player player, double amount) {
-        if (economy == null) {
+        Economy current = economy;
+        if (current == null) {
             return new Booking(false, false, "");
         }
-        EconomyResponse response = economy.depositPlayer(player, amount);
+        EconomyResponse response = current.depositPlayer(player, amount);
         if (response.transactionSuccess()) {
             return new Booking(true, false, "");
         }
